The prompt tests cover only one recording of one prompt, and they check just the first and last sample bytes. Several cases have no test: recording a prompt twice, where the second take should fully replace the first; recording one prompt, which should mark only that prompt in the list; and restoring, which should bring the list back to its unrecorded state with export off again. The pak round trip uses two tiny files, so entries of larger sizes and unpacking over existing files are not checked. I want these cases covered, with the WAV checks shared between tests rather than copied.

The one test that records something, aPromptIsPlayedRecordedCheckedAndRestored, does everything inline. It installs a ShadowAudioRecord source that sleeps 5 ms and fills each buffer with 0x11. It clicks record, advances the clock with run(100), sleeps 100 ms for the recording thread and clicks record again. Then it reads turn_left.wav.pcm and checks the RIFF header field by field. For the data it only asserts that the file is longer than 44 bytes and that wav[44] and the last byte are 0x11. That shape works for a single take, but a second recording test would have to copy about forty lines, so the setup has to be shared first.

The first thing I want is helpers. One installs the recorder source with a chosen fill byte. Another runs a single take and keeps the assertNotEquals on the time label, since that check belongs between the two record clicks. A third reads a recording, checks the header, and returns the bytes. The fill byte has to be a parameter. With a fixed 0x11, a second take cannot be told apart from leftovers of the first, and that difference is the whole point of a replacement test. The anonymous AudioRecordSource can capture the parameter because it is effectively final.

Inside the header helper I tighten the data check. Every byte from 44 to the end must equal the fill byte, not just the first and last. The source fills every buffer it is asked for, so every sample the app writes should be that byte. Take a 4454-byte file from a first take of 0x11 and a second take of 0x22 that was wrongly appended, with the header rewritten to cover the whole file. The current check looks only at byte 44 and byte 4453, and since those differ it would already fail that file. The per-byte loop catches the first 0x11 at offset 44 when it expects 0x22. The header checks themselves stay the same. They check size fields of wav.length − 8 and wav.length − 44, mono, 22050 Hz, byte rate 44100, block align 2 and 16 bits, so in the example the size fields read 4446 and 4410. Only the place where they run changes.

In the existing test, the source setup and the record-and-check block become three calls. The later playback step still needs wav.length to compute run(200 + (wav.length − 44) * 1000L / 44100), so the helper returns the bytes and the test keeps a local wav. With 4410 data bytes that still comes to run(300). The comment on the removed source block, about filling with 0x11 to tell samples from the header, moves onto the helper and mentions telling one recording from another.

That test ends right after restore. It asserts that turn_left.wav.pcm is gone and the label reads 0:00:000. It never checks that the list forgets the recording. Earlier in the same test, pressing action_done and calling idle() brings back InstructionsFragment with row 1's icon visible and export enabled. I repeat that step after restore and expect the reverse: row 1 INVISIBLE and exportEnabled() false. That matches what openingAPackUnpacksItAndListsItsPromptsInOrder asserts for a fresh pack, so restore has to leave the screen in that same state.

The second new case records turn_left twice, first with 0x11 and then, after swapping the source, with 0x22. I check the file after each take. Because the helper insists on every data byte and on size fields that match the file length, a recorder that appends, or that leaves a longer first take's tail in place, fails. I swap the source between takes rather than making it stateful. The shadow most likely reads the current source on each read, and a source that counts calls would depend on thread timing. After the second take I press done and expect row 1 marked, row 2 not, and export on, the same outcome as after one take.

The third new case records row 2 instead of row 1. The title must be "Keep right", matching the order the open test asserts. The recording is probably keep_right.wav.pcm, following the turn_left.wav to turn_left.wav.pcm pattern the existing test relies on; that name still has to be checked against the fragment if the test fails. The test asserts that turn_left.wav.pcm does not exist. After done, row 2 is visible, row 1 invisible and export enabled. The existing test checks row 2's icon only as the never-recorded case, so nothing yet shows that the icon follows the right prompt rather than always row 1.

On the native side, aPakUnpacksToTheFilesPackedIntoItAndAMalformedOneIsRefused packs three bytes and an empty file. That is a good check for zero-length entries, but every offset in such a pak is tiny. A packer that mixes up an entry's length and its position, or that copies through a fixed buffer and drops the tail, could pass. I add a separate test with five entries of 1, 4095, 4096, 4097 and 70000 bytes. Sizes around 4096 are where a buffered copy most likely splits, and 70000 goes past 65535 in case a length is stored narrowly. Each entry gets a pattern of (j + i) % 251, so no two entries share content and a shifted read shows up at once. After unpacking, each output must match its source byte for byte, and the output directory must hold exactly the five packed names.

That new test also cuts the pak to half its length and expects unpacking to fail. The existing check cuts a single byte. Cutting in the middle lands inside an entry's data, most likely the large last one, so the length recorded for that entry runs past the end of the file. Both cuts should fail for the same reason, but the midpoint cut also covers a reader that checks only the final entry's end.

In the existing native test I add one line before the unpack. It writes six bytes of 9 to out/a.wav. If the unpacker opens existing files without truncating them, a.wav comes out as {1, 2, 3, 9, 9, 9}, and the existing assertArrayEquals against {1, 2, 3} catches it. Today that directory is always empty, so this case never comes up, yet unpacking over an earlier unpack of the same pack into the temp dir is the normal path in the app.

I considered putting the size cases into the existing native test. But that test ends by deleting the pak through a failed pack and asserting it is gone, and mixing two sets of files in one cache dir would make the directory-listing check ambiguous. The new test calls System.loadLibrary("Voice") itself, as the existing one does, since no activity runs there either.

Nothing here loosens a check. The header assertions are the same values, the data check is a superset of the old first-and-last check, and the restore, toolbar and playback assertions of the existing tests are kept. I also extend the comment at the top of the file, which lists what the tests cover, with the replacement, single-prompt and size cases, so it does not go stale.

The main risk is timing. Each take relies on the same run(100) plus a 100 ms real sleep that the existing test already uses. The per-byte check reads only what was written, so a short take is still valid as long as it has at least one sample. The wav.length > 44 assertion in the helper keeps an empty take from passing.

@@ -1,9 +1,12 @@
 /*
  * Covers the prompt list and the native pak code. Opening a pack unpacks it into the temp dir and
  * lists prompts in a fixed order, and a corrupt pak is toasted. A prompt is played, recorded as a
- * WAV whose header is checked field by field, played back and restored. Sorting and extension
- * trimming are checked on plain values, and packing and unpacking are round-tripped. listedTitles
- * and exportEnabled read the list and toolbar state the tests assert on.
+ * WAV whose header and every data byte are checked, played back and restored, after which the
+ * list looks as it did before any recording. A second recording replaces the first, and recording
+ * one prompt marks only that prompt. Sorting and extension trimming are checked on plain values,
+ * and packing and unpacking are round-tripped, also for entries of many sizes and over files
+ * already in place. listedTitles and exportEnabled read the list and toolbar state the tests
+ * assert on; feedRecorder, recordOnce and checkedWav share the recording steps.
  */
 package com.cyvavia.voice;
 
@@ -59,44 +62,9 @@
         return ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_export).isEnabled();
     }
 
-    @Test
-    public void openingAPackUnpacksItAndListsItsPromptsInOrder() throws Exception {
-        putSample();
-        open();
-        assertTrue(new File(tempDir(), "turn_left.wav").isFile());
-        assertTrue(new File(tempDir(), "test.wav").isFile());
-        // test.wav comes first, and the rest follow the known prompt order, not alphabetical
-        // order.
-        assertArrayEquals(new String[]{"Test", "Turn left", "Keep right", "Rb exit 1"}, listedTitles());
-        // Row 1 shows no icon before a recording exists; after one it does.
-        assertEquals(View.INVISIBLE, row(R.id.voice_instructions_recycler, 1).findViewById(R.id.action_icon).getVisibility());
-        // Export stays off until a prompt is recorded.
-        assertFalse(exportEnabled());
-
-        Toolbar toolbar = view(R.id.toolbar);
-        // The toolbar's ImageButton is its navigation button, which takes the screen back to the
-        // voice list.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                click(toolbar.getChildAt(i));
-        }
-        assertTrue(shown() instanceof VoiceListFragment);
-    }
-
-    @Test
-    public void aPakThatCannotBeUnpackedIsToastedAndListsNothing() throws Exception {
-        File pack = putSample();
-        // Overwrites the pak with a few bytes that cannot be unpacked.
-        Files.write(new File(pack, "navigation.pak").toPath(), "VPAK?".getBytes());
-        open();
-        assertEquals(activity.getString(R.string.corruptedPak), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, listedTitles().length);
-    }
-
-    @Test
-    public void aPromptIsPlayedRecordedCheckedAndRestored() throws Exception {
-        // Each read waits 5 ms and fills the buffer with 0x11, so recorded samples can be told
-        // apart from the header.
+    // Each read waits 5 ms and fills the buffer with fill, so recorded samples can be told apart
+    // from the header and one recording from another.
+    private void feedRecorder(byte fill) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -105,41 +73,25 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                Arrays.fill(data, offset, offset + size, (byte) 0x11);
+                Arrays.fill(data, offset, offset + size, fill);
                 return size;
             }
         });
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Players are kept in creation order: index 0 plays the original and index 1 the
-        // recording.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        putSample();
-        open();
-        click(row(R.id.voice_instructions_recycler, 1));
-        assertTrue(shown() instanceof AudioFragment);
-        assertEquals("Turn left", title());
-        File original = new File(tempDir(), "turn_left.wav");
-        File recording = new File(tempDir(), "turn_left.wav.pcm");
-
-        view(R.id.play_btn).performClick();
-        assertEquals(DataSource.toDataSource(original.getAbsolutePath()), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // Reflection reads the private visualizer so the test can check that stopping releases it.
-        Field visualizer = AudioFragment.class.getDeclaredField("mVisualizer");
-        visualizer.setAccessible(true);
-        Visualizer first = (Visualizer) visualizer.get(shown());
-        view(R.id.play_btn).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        // A released Visualizer throws on getEnabled, which shows the stop released it.
-        assertThrows(IllegalStateException.class, first::getEnabled);
-
+    }
+
+    // Starts a recording, lets it run and stops it. run advances the clock for the time label's
+    // timer, and the real sleep gives the recording thread time to read.
+    private void recordOnce() throws InterruptedException {
         view(R.id.record_button).performClick();
-        // run advances the clock for the time label's timer, and the real sleep gives the
-        // recording thread time to read.
         run(100);
         Thread.sleep(100);
         assertNotEquals("0:00:000", text(activity.getWindow().getDecorView(), R.id.textTime));
         view(R.id.record_button).performClick();
+    }
+
+    // Reads a recording and checks its WAV header field by field. Every data byte must be fill,
+    // so the file holds one recording only and nothing left from an earlier one.
+    private byte[] checkedWav(File recording, byte fill) throws Exception {
         byte[] wav = Files.readAllBytes(recording.toPath());
         // WAV header fields are little-endian.
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
@@ -155,8 +107,76 @@
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(wav, 36, 4));
         assertEquals(wav.length - 44, header.getInt(40));
-        // The first and last data bytes come from the test's audio source.
-        assertTrue(wav.length > 44 && wav[44] == 0x11 && wav[wav.length - 1] == 0x11);
+        assertTrue(wav.length > 44);
+        for (int i = 44; i < wav.length; i++)
+            assertEquals("data byte " + i, fill, wav[i]);
+        return wav;
+    }
+
+    @Test
+    public void openingAPackUnpacksItAndListsItsPromptsInOrder() throws Exception {
+        putSample();
+        open();
+        assertTrue(new File(tempDir(), "turn_left.wav").isFile());
+        assertTrue(new File(tempDir(), "test.wav").isFile());
+        // test.wav comes first, and the rest follow the known prompt order, not alphabetical
+        // order.
+        assertArrayEquals(new String[]{"Test", "Turn left", "Keep right", "Rb exit 1"}, listedTitles());
+        // Row 1 shows no icon before a recording exists; after one it does.
+        assertEquals(View.INVISIBLE, row(R.id.voice_instructions_recycler, 1).findViewById(R.id.action_icon).getVisibility());
+        // Export stays off until a prompt is recorded.
+        assertFalse(exportEnabled());
+
+        Toolbar toolbar = view(R.id.toolbar);
+        // The toolbar's ImageButton is its navigation button, which takes the screen back to the
+        // voice list.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton)
+                click(toolbar.getChildAt(i));
+        }
+        assertTrue(shown() instanceof VoiceListFragment);
+    }
+
+    @Test
+    public void aPakThatCannotBeUnpackedIsToastedAndListsNothing() throws Exception {
+        File pack = putSample();
+        // Overwrites the pak with a few bytes that cannot be unpacked.
+        Files.write(new File(pack, "navigation.pak").toPath(), "VPAK?".getBytes());
+        open();
+        assertEquals(activity.getString(R.string.corruptedPak), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listedTitles().length);
+    }
+
+    @Test
+    public void aPromptIsPlayedRecordedCheckedAndRestored() throws Exception {
+        feedRecorder((byte) 0x11);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Players are kept in creation order: index 0 plays the original and index 1 the
+        // recording.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        putSample();
+        open();
+        click(row(R.id.voice_instructions_recycler, 1));
+        assertTrue(shown() instanceof AudioFragment);
+        assertEquals("Turn left", title());
+        File original = new File(tempDir(), "turn_left.wav");
+        File recording = new File(tempDir(), "turn_left.wav.pcm");
+
+        view(R.id.play_btn).performClick();
+        assertEquals(DataSource.toDataSource(original.getAbsolutePath()), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Reflection reads the private visualizer so the test can check that stopping releases it.
+        Field visualizer = AudioFragment.class.getDeclaredField("mVisualizer");
+        visualizer.setAccessible(true);
+        Visualizer first = (Visualizer) visualizer.get(shown());
+        view(R.id.play_btn).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // A released Visualizer throws on getEnabled, which shows the stop released it.
+        assertThrows(IllegalStateException.class, first::getEnabled);
+
+        recordOnce();
+        // Every data byte, the first and last included, comes from the test's audio source.
+        byte[] wav = checkedWav(recording, (byte) 0x11);
 
         view(R.id.play_btn).performClick();
         assertEquals(DataSource.toDataSource(recording.getAbsolutePath()), players.get(1).getDataSource());
@@ -178,6 +198,57 @@
         click(view(R.id.restore_btn));
         assertFalse(recording.exists());
         assertEquals("0:00:000", text(activity.getWindow().getDecorView(), R.id.textTime));
+        // Leaving after a restore brings the list back as it was before any recording: no icon
+        // on row 1 and export off again.
+        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        idle();
+        assertTrue(shown() instanceof InstructionsFragment);
+        assertEquals(View.INVISIBLE, row(R.id.voice_instructions_recycler, 1).findViewById(R.id.action_icon).getVisibility());
+        assertFalse(exportEnabled());
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirst() throws Exception {
+        feedRecorder((byte) 0x11);
+        putSample();
+        open();
+        click(row(R.id.voice_instructions_recycler, 1));
+        File recording = new File(tempDir(), "turn_left.wav.pcm");
+        recordOnce();
+        checkedWav(recording, (byte) 0x11);
+        // The second take fills with another byte, so any sample left from the first one, or a
+        // header that does not match the file, fails the check.
+        feedRecorder((byte) 0x22);
+        recordOnce();
+        checkedWav(recording, (byte) 0x22);
+
+        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        idle();
+        assertTrue(shown() instanceof InstructionsFragment);
+        assertEquals(View.VISIBLE, row(R.id.voice_instructions_recycler, 1).findViewById(R.id.action_icon).getVisibility());
+        assertEquals(View.INVISIBLE, row(R.id.voice_instructions_recycler, 2).findViewById(R.id.action_icon).getVisibility());
+        assertTrue(exportEnabled());
+    }
+
+    @Test
+    public void recordingOnePromptMarksOnlyThatPrompt() throws Exception {
+        feedRecorder((byte) 0x33);
+        putSample();
+        open();
+        click(row(R.id.voice_instructions_recycler, 2));
+        assertTrue(shown() instanceof AudioFragment);
+        assertEquals("Keep right", title());
+        recordOnce();
+        checkedWav(new File(tempDir(), "keep_right.wav.pcm"), (byte) 0x33);
+        // The prompt that was not recorded gets no recording of its own.
+        assertFalse(new File(tempDir(), "turn_left.wav.pcm").exists());
+
+        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        idle();
+        assertTrue(shown() instanceof InstructionsFragment);
+        assertEquals(View.INVISIBLE, row(R.id.voice_instructions_recycler, 1).findViewById(R.id.action_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.voice_instructions_recycler, 2).findViewById(R.id.action_icon).getVisibility());
+        assertTrue(exportEnabled());
     }
 
     @Test
@@ -210,6 +281,9 @@
         assertTrue(NativeWrapper.nativePackFiles(pak.getPath(), new File[]{a, b}));
         File out = new File(dir, "out");
         out.mkdir();
+        // A stale, longer file already in the way must be replaced whole, not written over in
+        // place.
+        Files.write(new File(out, "a.wav").toPath(), new byte[]{9, 9, 9, 9, 9, 9});
         assertTrue(NativeWrapper.nativeUnpackFiles(pak.getPath(), out.getPath() + "/"));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(out, "a.wav").toPath()));
         assertEquals(0, new File(out, "b.wav").length());
@@ -223,4 +297,42 @@
         // A failed pack leaves no pak at that path, not even the one written earlier.
         assertFalse(pak.exists());
     }
+
+    @Test
+    public void aPakKeepsEveryEntryWholeWhateverItsSize() throws Exception {
+        // No activity runs here, so the test loads the native library itself.
+        System.loadLibrary("Voice");
+        File dir = app.getCacheDir();
+        // Sizes around common buffer lengths, and one past 65535, check that entries neither run
+        // into one another nor lose their tails.
+        int[] sizes = {1, 4095, 4096, 4097, 70000};
+        File[] files = new File[sizes.length];
+        String[] names = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] content = new byte[sizes[i]];
+            // Each entry gets its own pattern, so a shifted read shows up at once.
+            for (int j = 0; j < content.length; j++)
+                content[j] = (byte) ((j + i) % 251);
+            names[i] = "entry_" + i + ".wav";
+            files[i] = new File(dir, names[i]);
+            Files.write(files[i].toPath(), content);
+        }
+        File pak = new File(dir, "navigation.pak");
+        assertTrue(NativeWrapper.nativePackFiles(pak.getPath(), files));
+        File out = new File(dir, "out");
+        out.mkdir();
+        assertTrue(NativeWrapper.nativeUnpackFiles(pak.getPath(), out.getPath() + "/"));
+        for (File file : files)
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(out, file.getName()).toPath()));
+        // Only the packed entries come out.
+        String[] unpacked = out.list();
+        Arrays.sort(unpacked);
+        assertArrayEquals(names, unpacked);
+
+        byte[] bytes = Files.readAllBytes(pak.toPath());
+        // Cutting the pak at half its length leaves an entry short of its recorded length, so
+        // unpacking fails.
+        Files.write(pak.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        assertFalse(NativeWrapper.nativeUnpackFiles(pak.getPath(), out.getPath() + "/"));
+    }
 }
